The query service MBean carries an empty constructor and start and stop lifecycle overrides that do nothing but call the base class. They make the lifecycle harder to follow and suggest start and stop logic that doesn't exist. The class should keep only the hooks that do real work, with no change in behaviour.

The class overrides several `ServiceMBeanSupport` lifecycle hooks. Only `createService` and `destroyService` do anything of their own: the first builds the `QueryDBServiceImpl` delegate and the second logs. `startService` and `stopService` are each a single call to the same method on `super`. The public no-argument constructor has an empty body. None of these adds behaviour. Together they take about two dozen lines between the field declarations and the query methods. They also invite a reader to look for start or stop logic that isn't there. The "(non-Javadoc)" headers are copied four times, twice over near-identical one-line bodies, which makes the real hooks harder to pick out.

I plan to drop the two pass-through overrides and the empty constructor, so the inherited methods and the implicit default constructor take their place. Another option is to keep them and give them content, for example logging in start and stop as `destroyService` does. That would be a new behaviour rather than a simplification, and the logger output is something I want to leave exactly as it is. I am also leaving `createService`, `destroyService` and the delegation methods untouched, because they carry the real work.

Callers construct the class with `new QueryDBServiceMBean()` and a test calls `create()` on a fresh instance. With the constructor removed, Java supplies an implicit public no-argument constructor. That constructor is what those calls and the JBoss deployer's reflective instantiation need, so both keep working. The field initialisers still run as before: `queryDbService` starts as null and `logger` is static.

When the container calls `start()`, the class now lands directly in the inherited `startService`, where before it went through an override that only forwarded there. The same holds for `stop()`. `ServiceMBeanSupport`'s own hooks are probably the no-op defaults, so the observable result is identical. The only visible difference is that the class declares fewer methods. A test should pin down that a fresh instance can be created, started and stopped without error. It should also check that the query methods still delegate after `create()`.

@@ -50,13 +50,6 @@
 	 */
 	private QueryDBService queryDbService = null;
   private static Logger logger = Logger.getLogger(QueryDBServiceMBean.class);
-
-	/**
-	 * 构造函数
-	 */
-	public QueryDBServiceMBean() {
-
-	}
 
 	/*
 	 * (non-Javadoc)
@@ -101,24 +94,6 @@
 		// Only the base teardown and a log line; the delegate field is left as it is.
 		super.destroyService();
     logger.info("QueryDBServiceMBean destroyed");
-	}
-
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see org.jboss.system.ServiceMBeanSupport#startService()
-	 */
-	protected void startService() throws Exception {
-		super.startService();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see org.jboss.system.ServiceMBeanSupport#stopService()
-	 */
-	protected void stopService() throws Exception {
-		super.stopService();
 	}
 
 	/**
